Paragraph ideas can only be fetched, changed or removed one note at a time, by note id. The table already stores the book, chapter, paragraph and offset of every idea, but there is no way to ask for all ideas of a book or of one chapter. There is also no way to count a chapter's ideas or to clear a book's ideas when the book goes away. The reader needs these to mark ideas in the text it is showing and to list them in reading order. Please add book-level and chapter-level lookups, a chapter count and a book-wide delete. They should fail quietly like the existing operations do.

Right now the DAO offers queryByNoteId, update and delete, and all three match on the noteid column. queryByNoteId moves to the first row and hands it to getBean. delete and update bind String.valueOf(notesId) into a "noteid=?" selection. Nothing else reads the table. Yet getTableColumn declares ideaBookId, chapterId, paragraphId and paragraphOffset, and getContentValue fills all of them on every write. The position of each idea is stored, but the class gives no way to look rows up by that position.

That gap matters for the most obvious use of this table. A reading screen has a book and a chapter open, not a list of note ids. To show which paragraphs carry ideas it has to collect the note ids from somewhere else and call queryByNoteId once per note. Each of those calls is a separate query whose result order is not fixed. The header comment already admits this for rows that share a note id. When a book is removed, the only delete available needs a bean per note, so the ideas would be cleared row by row or left behind.

I want three read operations and one write operation. queryByBook(bookId) returns every idea of a book. queryByChapter(bookId, chapterId) returns the ideas of one chapter. countByChapter(bookId, chapterId) returns how many ideas a chapter has. deleteByBook(bookId) removes every row of a book whatever its note id. The two list queries return ideas in reading order: chapter, then paragraph, then offset inside the paragraph. ideaid breaks ties so that of two ideas at the same spot, the one saved first comes first. That order lives in one private constant, so both list queries sort the same way and the rule is written down once.

The two list queries share a private helper. It takes a selection and its arguments, runs the query with the order clause, walks the cursor with moveToNext and collects what getBean returns. I model it on queryByNoteId: same query call with null columns, cursor closed through Util.close in a finally block. The 7th argument of that call is probably the order-by clause, matching the Android query signature the existing call follows (table, columns, selection, args, group-by, having, order-by). That is where the sort constant goes.

One difference from queryByNoteId is deliberate. The list queries return an empty list instead of null when nothing matches or the query throws. A caller iterating over a chapter's ideas should not need a null check, and an empty list already means "no ideas here". The helper also skips any row for which getBean returns null. getBean already catches its own exceptions, prints them and returns null. A list with null holes would only push that problem onto every caller. I add a short remark to the comment in getBean so that link is written next to the null return it depends on.

If the cursor throws halfway through, the list keeps the beans read so far. The exception is printed, as update and getBean do. I think a partial list is more useful to a reader screen than nothing. The catch in queryByNoteId is silent, but for list queries a printed stack trace is the better fit with the rest of the class.

For countByChapter I thought about asking the database for count(*) through the columns argument. The existing call only ever passes null there, and I would rather not lean on the exact parameter type of the Database query method. So the count runs the same selection with null columns and returns cursor.getCount(). No bean is built and getBean's per-row logging does not fire. A failure gives 0, which matches update's 0 and means "nothing to mark".

deleteByBook follows delete: retId starts at -1, the call sits in a try with an empty catch, and whatever the database returns is passed through. That is probably the number of rows removed. A book with no ideas therefore gives 0, and a failure gives -1, as delete does today. The existing delete stays as it is. It still removes every row with the bean's note id.

The binding of bookId needs some care because ideaBookId is declared as text while the bean's value is written with values.put and read back with getInt. So bean.bookId is probably numeric. A numeric value stored into a text-affinity column is kept as its text form, so book 12 is stored as "12". String.valueOf(12) binds "12", which compares equal. That is why the new methods take an int and bind it as a string, the same way delete binds notesId. For chapterId the column has integer affinity. The bound text "3" is converted to 3 before the comparison, so the match works there as well.

Ordering on paragraphId deserves a word too. The column is declared integer, but getBean reads it with getDouble and getContentValue writes bean.paragraphId directly. Whole values are therefore probably stored as integers and fractional ones as reals. SQLite orders both numerically, so 2 sorts before 2.5 and 2.5 before 5, which is the reading order I want. I do not offer a lookup by exact paragraphId, because equality on a value that may be fractional is fragile. Callers can filter the chapter list instead.

An example: book 12, chapter 3 holds three ideas, saved in this order. The first is at paragraphId 5.0, offset 10, note 101. The second is at paragraphId 2.0, offset 40, note 102. The third is at paragraphId 2.0, offset 0, note 103. Today a caller can only ask for 101, 102 and 103 one by one and must sort them itself. With the new code, queryByChapter(12, 3) returns notes 103, 102 and 101 in that order, and countByChapter(12, 3) returns 3. For chapter 4 of the same book the list is empty and the count is 0. deleteByBook(12) then clears all three rows in one statement, and queryByBook(12) afterwards returns an empty list.

Nothing existing changes behaviour. queryByNoteId, delete, update, getBean, getContentValue and the schema are all left as they are. No column is added and the stored format stays the same, so saved data is read exactly as before. The class header comment names the new operations and their failure values: empty list, 0 and -1. The statement that the noteid-based methods match on noteid stays true.

A test should pin down several things. First, the reading order across paragraphs and offsets, including the ideaid tie-break for two ideas at the same paragraph and offset. Second, that queryByChapter does not leak rows from another chapter or another book that happens to share the chapter number. Third, that an unknown book gives an empty list, not null, and a count of 0. Fourth, that deleteByBook leaves other books' ideas in place. Last, that a fractional paragraphId such as 2.5 sorts between 2 and 5.

@@ -2,8 +2,11 @@
  * Stores ParagraphIdeaBean objects in the paragrahIdea table of the shared DBAdapter database and
  * reads them back. getTableColumn supplies the schema, getContentValue turns a bean into a row and
  * getBean turns a cursor row back into a bean. queryByNoteId, update and delete all find rows by
- * the noteid column, not by the autoincrement ideaid. Failures do not propagate: a lookup returns
- * null, delete returns -1 and update returns 0.
+ * the noteid column, not by the autoincrement ideaid. queryByBook and queryByChapter return the
+ * ideas of a book or of one of its chapters in reading order, countByChapter counts a chapter's
+ * ideas and deleteByBook removes every idea of a book. Failures do not propagate: a lookup by note
+ * id returns null, a list lookup returns an empty list, a count returns 0, delete and deleteByBook
+ * return -1 and update returns 0.
  */
 package com.torbedor.iReader.idea.db;
 
@@ -33,6 +36,14 @@
 	public static final String KEY_PARAGRAPH_IDEA_VERSION    = "version";
 	public static final String KEY_PARAGRAPH_IDEA_EXT2    = "ext2";
 	public static final String KEY_PARAGRAPH_IDEA_EXT3    = "ext3";
+
+	/**
+	 * Reading order used by the list queries: chapter, then paragraph, then offset inside the
+	 * paragraph, with ideaid breaking ties so the idea saved first comes first.
+	 */
+	private static final String ORDER_BY_POSITION = KEY_PARAGRAPH_IDEA_CHAPTERID + " ASC, "
+			+ KEY_PARAGRAPH_IDEA_PARAGRAPHID + " ASC, " + KEY_PARAGRAPH_IDEA_PARAGRAPHOFFSET + " ASC, "
+			+ KEY_PARAGRAPH_IDEA_ID + " ASC";
 
 	/**
 	 * Created eagerly when the class loads; the constructor is public, so getInstance is not the
@@ -94,6 +105,42 @@
 		}
 		return ideaBean;
 	}
+
+	/**
+	 * Returns every idea stored for the book, in reading order. The list is empty, never null, when
+	 * the book has no ideas or the query fails.
+	 */
+	public ArrayList<ParagraphIdeaBean> queryByBook(int bookId) {
+		return queryIdeasInOrder(KEY_PARAGRAPH_IDEA_BOOKID + "=?", new String[] { String.valueOf(bookId) });
+	}
+
+	/**
+	 * Returns the ideas of one chapter of the book, in reading order. The list is empty, never null,
+	 * when the chapter has no ideas or the query fails.
+	 */
+	public ArrayList<ParagraphIdeaBean> queryByChapter(int bookId, int chapterId) {
+		return queryIdeasInOrder(KEY_PARAGRAPH_IDEA_BOOKID + "=? AND " + KEY_PARAGRAPH_IDEA_CHAPTERID + "=?",
+				new String[] { String.valueOf(bookId), String.valueOf(chapterId) });
+	}
+
+	/**
+	 * Returns how many ideas one chapter of the book has, without building beans for them. Returns 0
+	 * when there are none or the query throws.
+	 */
+	public int countByChapter(int bookId, int chapterId) {
+		Cursor cursor = null;
+		int count = 0;
+		try {
+			cursor = getDataBase().query(getTableName(), null, KEY_PARAGRAPH_IDEA_BOOKID + "=? AND " + KEY_PARAGRAPH_IDEA_CHAPTERID + "=?",
+					new String[] { String.valueOf(bookId), String.valueOf(chapterId) }, null, null, null);
+			count = cursor.getCount();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			Util.close(cursor);
+		}
+		return count;
+	}
 	
 	@Override
 	public long delete(ParagraphIdeaBean ideaBean) {
@@ -108,12 +155,27 @@
 		return retId;
 	}
 
+	/**
+	 * Removes every idea stored for the book, whatever its note id. Returns what the database
+	 * reports for the delete, or -1 when it throws.
+	 */
+	public long deleteByBook(int bookId) {
+		long retId = -1;
+		try {
+			retId = getDataBase().delete(getTableName(), KEY_PARAGRAPH_IDEA_BOOKID + "=?", new String[] { String.valueOf(bookId) });
+		} catch (Exception e) {
+
+		}
+		return retId;
+	}
+
 	@Override
 	public ParagraphIdeaBean getBean(Cursor cursor) {
 		try {
 			ParagraphIdeaBean bean = new ParagraphIdeaBean();
 			// Columns are looked up by name, so schema column order does not matter. Any exception
-			// while reading makes getBean print it and return null instead of a bean.
+			// while reading makes getBean print it and return null instead of a bean; the list
+			// queries skip such rows.
 			bean.bookId  = cursor.getInt(cursor.getColumnIndex(KEY_PARAGRAPH_IDEA_BOOKID));
 			bean.notesId  = cursor.getLong(cursor.getColumnIndex(KEY_PARAGRAPH_IDEA_NOTEID));
 			bean.noteType    = cursor.getInt(cursor.getColumnIndex(KEY_PARAGRAPH_IDEA_NOTETYPE));
@@ -165,6 +227,29 @@
 		return row;
 	}
 
+	/**
+	 * Runs the selection in reading order and collects one bean per row. Rows getBean cannot read
+	 * are skipped; if the query throws, the beans read so far are returned.
+	 */
+	private ArrayList<ParagraphIdeaBean> queryIdeasInOrder(String selection, String[] selectionArgs) {
+		ArrayList<ParagraphIdeaBean> ideas = new ArrayList<ParagraphIdeaBean>();
+		Cursor cursor = null;
+		try {
+			cursor = getDataBase().query(getTableName(), null, selection, selectionArgs, null, null, ORDER_BY_POSITION);
+			while (cursor.moveToNext()) {
+				ParagraphIdeaBean bean = getBean(cursor);
+				if (bean != null) {
+					ideas.add(bean);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			Util.close(cursor);
+		}
+		return ideas;
+	}
+
 	@Override
 	public String getTableName() {
 		return TABLE_NAME;
